The item-selected handler of the spinner section repeats the same styling steps twice: once for the placeholder position and once for a real value. The two copies differ only in whether the floating title shows and which text colour is used. Any future change to this styling has to be made in both places. Collapse the two copies into one while keeping the behaviour identical.

Today onItemSelected branches on pos. When pos == 0 it calls AnimationUtil.setShowTitle(false, SectionSpinnerViewEx.this). It then fetches adapterView.getChildAt(0), checks it for null, fetches it a second time, casts it to TextView and sets the gray_goose colour. When pos > 0 it repeats exactly the same steps with true and R.color.black. A negative pos falls through both conditions and changes nothing. The two branches are mirror images that differ in one boolean, so they can drift apart: someone tweaks the null check or the colour lookup in one branch and forgets the other.

I want one private method that takes the adapter view and a flag saying whether a real value is selected. It shows or hides the title according to that flag and picks black or gray_goose from it. It reads the first child once into a local, checks it for null and applies the colour. The handler then only has to decide whether to style at all and with which flag. The comment above the call already describes the mapping, so it stays accurate. I also give the helper a short comment of its own.

I could pass the colour and the title flag as two separate arguments. But they always move together, and one "has a value" flag states the rule better. I also considered dropping the branch guard entirely and styling every position. That would start greying the text and hiding the title for a negative pos, where today nothing happens. So the handler keeps the guard as pos >= 0 and passes pos > 0 as the flag. Inside the helper, `this` is the same object as the SectionSpinnerViewEx.this that the anonymous listener used. Calling getChildAt(0) once instead of twice returns the same child, so that saving changes nothing observable. The order also stays the same: title first, then colour. After the styling, the change listener and clearErrorTitle run exactly as before, because that part of the handler is untouched.

Some examples. With pos 0, the old code hides the title and greys the first child, and the new code calls the helper with false, which does the same. With pos 3, the old code shows the title and sets black, and the new code calls the helper with true, which does the same. With pos -1, neither the old branches nor the new guard do anything. An adapter view with no children yet gets only the title change in both versions.

Nothing outside the listener has to change. The method is private, and callers such as the gender spinner and the amount spinner keep using setValuesData, setSelection and getSectionValue unchanged. A test only needs to pin down three things: selecting position 0 leaves the title hidden with gray text, a later position shows the title with black text, and the listener still receives getSectionValue() after either.

@@ -265,16 +265,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Position 0 hides the floating title and greys the spinner's first child; any
                 // later position shows the title in black.
-                if (pos == 0) {
-                    AnimationUtil.setShowTitle(false, SectionSpinnerViewEx.this);
-                    if (adapterView.getChildAt(0) != null) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(MApplication.getInstance().getResources().getColor(R.color.gray_goose));
-                    }
-                } else if (pos > 0) {
-                    AnimationUtil.setShowTitle(true, SectionSpinnerViewEx.this);
-                    if (adapterView.getChildAt(0) != null) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(MApplication.getInstance().getResources().getColor(R.color.black));
-                    }
+                if (pos >= 0) {
+                    applySelectionStyle(adapterView, pos > 0);
                 }
 
                 // Listeners get the value read back through getSectionValue, so choosing position
@@ -292,6 +284,19 @@
         });
     }
 
+    /**
+     * Shows the floating title and colours the spinner's first child black when hasValue;
+     * otherwise hides the title and greys that child.
+     */
+    private void applySelectionStyle(AdapterView<?> adapterView, boolean hasValue) {
+        AnimationUtil.setShowTitle(hasValue, this);
+        View firstChild = adapterView.getChildAt(0);
+        if (firstChild != null) {
+            int colorRes = hasValue ? R.color.black : R.color.gray_goose;
+            ((TextView) firstChild).setTextColor(MApplication.getInstance().getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.section_spinner;
